The team test only covers confirming the removal of a member. Nothing checks that declining the confirmation really leaves the team alone. A remove button that acted without waiting for the positive answer would still pass. The test should decline the dialog once and show that the member stays, and that both screens stay open, before it confirms the removal.

Today the test taps team_remove_member on the member's profile and takes the latest dialog from ShadowDialog. It presses BUTTON_POSITIVE and idles the main looper. Then it asserts that the profile and the member list are finishing, that the latest toast is 移除成功, and that queryTeamMemberBlock(tid, "res2002") returns null. That proves the confirmed path works. It says nothing about whether the confirmation matters. If the removal were started by the remove tap itself, or by any button of the dialog, every assertion would still hold. The dialog's whole purpose is to let the owner back out, so that path deserves a check.

I put the declining step inside the same test method rather than in a new one. The class comment explains that the steps build on one another, and the member profile only exists after the team is created and filled. Starting from the state the method has already built is the only cheap way in. I inline the dialog handling in the style the method already uses, with a cast to the support AlertDialog and getButton followed by performClick, instead of adding a helper for two uses.

After pressing BUTTON_NEGATIVE and idling the looper, I assert four things. The dialog is no longer showing. Neither the profile nor the member list is finishing. The latest toast is not 移除成功. The team service still returns a member block for res2002 in this tid. The last check is the one that makes the existing final assertNull meaningful: it shows the record exists before the removal and disappears only after confirmation. It needs assertNotNull, so I add that static import next to the other Assert imports. For the toast I compare against 移除成功 instead of expecting a particular toast. The latest toast at that point is whatever an earlier step left, probably 选择的联系人少于1人, and I do not want to pin that.

Then the test taps team_remove_member a second time. ShadowDialog.getLatestDialog now returns the fresh dialog, and the existing positive-button path runs unchanged, so every earlier check stays in place. I update the comment that said removal asks for confirmation first, so that it describes both the declined and the accepted round. One assumption still has to hold in the app: the confirmation dialog probably offers a negative button. If it does not, getButton returns null and the test fails with a NullPointerException, which would itself be worth knowing.

As an example, take a remove button that calls the team service at once. Today that gives a finished profile, 移除成功 and a null member block, and the test passes. With the declined round, the assertNotNull on res2002, or the finishing check, fails right after the negative press. With correct code, the negative press leaves 4 rows' worth of state intact, and the later positive press still ends with both screens finishing and a null block.

@@ -13,6 +13,7 @@
 import static com.ralbedor.healthservicedoctor.contacts.ContactsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,18 @@
         // acting on the page.
         waitFor(() -> text(profile, R.id.tv_my_archives4).contains("105"));
         click(profile, R.id.team_remove_member);
-        // Removal asks for confirmation first. Pressing the positive button and idling the looper
-        // lets the removal finish both the profile and the member list and show 移除成功.
+        // Removal asks for confirmation first. Declining it closes the dialog and changes nothing:
+        // both screens stay open, no success toast is shown and the member is still in the team.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertFalse(profile.isFinishing() || members.isFinishing());
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, "res2002"));
+        // Asking again and pressing the positive button, then idling the looper, lets the removal
+        // finish both the profile and the member list and show 移除成功.
+        click(profile, R.id.team_remove_member);
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
